The device error codes come in four blocks by leading digit (1xxx to 4xxx). Nothing in the enum lets a caller use that grouping. Code that wants every check of one block, or the block a stored code belongs to, has to hard-code number ranges or re-scan all constants. Each of the two existing lookups also repeats the same scan. I want the enum to resolve a code to its constant and to its block, and to list the constants of a block in code order. The existing label and message lookups must return exactly what they return today.

Today the enum exposes two static lookups, getType and getContent. Each one first checks for a null argument. It then loops over values(), compares getCode() with the argument and returns either the type or the content field. If nothing matches it returns an empty string. The two loops are identical apart from the field they read. The only way to reach a constant from a stored code is to copy that loop a third time.

The header comment already states the structure the rest of the code ignores. Codes fall into four blocks by their leading digit. The trailing three digits keep counting up across the blocks, so every code is distinct even where labels repeat. "临床使用科室" appears at 1014, 2020, 3028 and 4039, and "负责人" at 1015, 2021, 3030 and 4040.

Given a stored code, a caller can learn the label or the message, but not which block raised it. Given a block, a caller cannot ask which checks belong to it. That is exactly what a validator or a grouped error view needs. Without it, each caller writes its own ranges like 2016 to 2022, and those ranges go stale as soon as a constant is added.

I plan a small set of block-aware operations, all derived from the code value itself:
- A static getByCode(Integer) returns the matching constant, or null when the argument is null or unmatched. This is the single scan that both existing lookups will share.
- An instance method inBlock(int) reports whether code / 1000 equals the given block.
- A static getBlock(Integer) returns the leading digit of a registered code, or null.
- A static listByBlock(int) returns the constants of one block in declaration order.

getType and getContent then become two-line methods over getByCode. Each keeps its "" fallback, so neither can start returning null.

The class carries @JsonFormat(shape = JsonFormat.Shape.OBJECT), so Jackson writes each constant as an object built from its bean getters. Lombok's @Getter supplies getType, getContent and getCode as instance getters today. If I added a no-argument instance getter such as getBlock(), every serialized constant would gain a new property. Anything reading that JSON would see a changed shape.

That is why the block of a single constant is exposed as inBlock(int), which takes an argument and is therefore not a property. The code-based getBlock is static, and static methods are not serialized either. The JSON output of a constant keeps exactly the three properties it has now.

I derive the block from code / 1000 rather than storing a fourth field. A fourth field would mean touching all forty constructor calls and widening the @AllArgsConstructor signature. It would also be another getter that lands in the JSON. The division is exact for every four-digit code in the table, and the header comment already describes the numbering that way. I update the comment to say so and to name the wider set of lookups.

getBlock deliberately returns null for a number that merely looks like a code. 1001 starts with 1 but is not registered, so getBlock(1001) gives null rather than 1. The same goes for 5001. Anything that is not one of the forty codes gets no block. getBlock(null) also gives null. This differs from the "" convention of getType and getContent, but an Integer result has no natural empty value, and null is what getByCode returns as well.

listByBlock takes a primitive int, so there is no null case. A block outside 1 to 4, such as 0 or 5, simply yields an empty list. The list is a fresh ArrayList on each call, so a caller may modify it without affecting anyone else.

Declaration order is also ascending code order within each block. The result for block 2 is DEVICE_ERR_CODE_15 through DEVICE_ERR_CODE_21, codes 2016 to 2022, seven constants. Block 1 yields fourteen constants, block 3 nine and block 4 ten, which together account for all forty. I mention the ordering in the comment above the constants, because anything appended to a block later should keep it.

The existing callers keep working unchanged:
- The company services read DEVICE_ERR_CODE_5.getCode() and DEVICE_ERR_CODE_30.getCode(); those constants and their codes are untouched.
- The error info view calls getType(code) and getContent(code), whose signatures and results stay the same.
- getType(2020) returns "临床使用科室" before and after.
- getContent(2016) and getContent(3023) both still return "核素名称为空".
- getType(1001) and getType(null) still return an empty string.

The new methods give getByCode(2020) as DEVICE_ERR_CODE_19, getBlock(2020) as 2 and getBlock(4041) as 4. DEVICE_ERR_CODE_37.inBlock(4) is true while DEVICE_ERR_CODE_12.inBlock(4) is false, although both carry the same label and message.

The only other change is two imports from java.util, for List and ArrayList. Nothing from outside the standard library and the annotations already in use is needed. The rewritten getType and getContent comments must no longer claim each does its own scan, so I reword them to point at the shared lookup.

A test should pin down several things:
- getType and getContent return unchanged values for a sample code from each block and for null and 1001.
- getByCode and getBlock return null for null, 1001 and 5001.
- listByBlock returns 14, 7, 9 and 10 constants for blocks 1 to 4, and an empty list for 0 and 5.
- Every listed constant satisfies inBlock for its block, and the codes in each list are strictly ascending.
- Serializing one constant with Jackson still yields exactly type, content and code. That guards against anyone later turning the block check into a plain getter.

@@ -1,11 +1,15 @@
 /*
  * Validation error codes for device data, each carrying the field label, the message shown when
- * the check fails and a four-digit code; the two static lookups map a code back to its label or
- * its message. Codes fall into four blocks by leading digit, 1xxx to 4xxx. The last three digits
- * keep counting up across the blocks from 002 to 041, so every code is distinct even where labels
- * repeat.
+ * the check fails and a four-digit code. Static lookups map a code back to its constant, its
+ * label, its message or its block, and list the constants of one block. Codes fall into four
+ * blocks by leading digit, 1xxx to 4xxx, so the block of a code is its value divided by 1000.
+ * The last three digits keep counting up across the blocks from 002 to 041, so every code is
+ * distinct even where labels repeat.
  */
 package cn.belrilia.rho.modules.sys.enums.risk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
@@ -21,7 +25,8 @@
 public enum BCompanyErrorDeviceCodeEnum {
     /**
      * Most messages only say the field is empty; those at 1011, 1013 and 4038 describe a check
-     * that depends on another field's value.
+     * that depends on another field's value. Within each block the constants run in ascending
+     * code order, and the block listing returns them in that order.
      */
     DEVICE_ERR_CODE_1("装置名称","装置名称为空",1002),
     DEVICE_ERR_CODE_2("型号","型号为空",1003),
@@ -73,34 +78,70 @@
     private final Integer code;
 
     /**
-     * Finds the field label for a code by scanning every constant; null or an unmatched code such
-     * as 1001 gives an empty string, never null.
+     * Tells whether this code lies in the given block, that is whether its leading digit equals
+     * block; inBlock(2) is true for 2016 to 2022 only. It takes an argument so that it is not
+     * picked up as a property when the constant is serialized as an object.
      */
-    public static String getType(Integer value) {
+    public boolean inBlock(int block) {
+        return code / 1000 == block;
+    }
+
+    /**
+     * Finds the constant carrying the given code by scanning every constant; null or an unmatched
+     * code such as 1001 gives null.
+     */
+    public static BCompanyErrorDeviceCodeEnum getByCode(Integer value) {
         if (value == null) {
-            return "";
+            return null;
         }
         for (BCompanyErrorDeviceCodeEnum c : BCompanyErrorDeviceCodeEnum.values()) {
             if (c.getCode().equals(value)) {
-                return c.type;
+                return c;
             }
         }
-        return "";
+        return null;
     }
 
     /**
-     * Uses the same scan as getType but returns the message, so getContent(2020) yields the empty
-     * clinical-department message, and 2016 and 3023 give the same text through different codes.
+     * Finds the field label for a code through getByCode; null or an unmatched code such as 1001
+     * gives an empty string, never null.
+     */
+    public static String getType(Integer value) {
+        BCompanyErrorDeviceCodeEnum c = getByCode(value);
+        return c == null ? "" : c.type;
+    }
+
+    /**
+     * Uses the same lookup as getType but returns the message, so getContent(2020) yields the
+     * empty clinical-department message, and 2016 and 3023 give the same text through different
+     * codes; null or an unmatched code gives an empty string.
      */
     public static String getContent(Integer value) {
-        if (value == null) {
-            return "";
-        }
+        BCompanyErrorDeviceCodeEnum c = getByCode(value);
+        return c == null ? "" : c.content;
+    }
+
+    /**
+     * Returns the block of a registered code, its leading digit from 1 to 4; null or an unmatched
+     * code such as 1001 or 5001 gives null, so a number that merely looks like a code gets no block.
+     */
+    public static Integer getBlock(Integer value) {
+        BCompanyErrorDeviceCodeEnum c = getByCode(value);
+        return c == null ? null : c.code / 1000;
+    }
+
+    /**
+     * Lists the constants of one block in declaration order, which is also ascending code order;
+     * listByBlock(2) gives the seven codes 2016 to 2022, and a block outside 1 to 4 gives an empty
+     * list. Each call returns a new list.
+     */
+    public static List<BCompanyErrorDeviceCodeEnum> listByBlock(int block) {
+        List<BCompanyErrorDeviceCodeEnum> list = new ArrayList<>();
         for (BCompanyErrorDeviceCodeEnum c : BCompanyErrorDeviceCodeEnum.values()) {
-            if (c.getCode().equals(value)) {
-                return c.content;
+            if (c.inBlock(block)) {
+                list.add(c);
             }
         }
-        return "";
+        return list;
     }
 }
